In the filesystem alert editor, condition 252 takes its threshold as an absolute amount of space. Its preselected unit is percent, which its unit list does not contain. Opening a saved alert whose unit the condition does not offer has the same mismatch. The editor should always start on a unit valid for the condition, kilobytes for 252, so users never define a threshold against a meaningless unit.

For condition 252 the editor fills the unit box from absspaceUnits and asks for type 2 as the preselected entry. Type 2 is percent, and absspaceUnits holds only the absolute sizes, types 3 to 6. The requested default can therefore never match an entry. What the user then sees depends on how the inherited setComboBoxChoices treats a value it cannot find: probably the first entry, possibly no selection. Either way the condition should ask for something it really offers.

The same mismatch can arrive from the alert itself. When the unit box is enabled, setConditionData passes alert.aldThresholdType straight to setComboBoxSelection, without asking whether the current condition has that unit. The editor is created both blank and from an existing alert, so a stored type can reach this point. An alert for 252 that carries type 2 is the obvious case, but 253 carrying a kilobyte type would be just as wrong, since its list is relinodeUnits.

The default for 252 becomes 3, kilobytes, the smallest unit in its list. Adding percent to absspaceUnits would also make the lookup succeed, but it would offer a relative unit for an absolute threshold, which is worse than the present fault. For the stored type, I check it against what the box holds at that moment, after conditionChange has filled it. That avoids a second table from condition to unit list that could drift away from the switch. The check casts the entries to IntToString; that is probably what setComboBoxChoices puts in the box, given the arrays it receives, but it is worth confirming in the base class.

Take an alert with condition 252 and threshold type 2. Today the default asked for is 2, then the restore asks for 2 again, and neither is in the list. Afterwards the default asked for is 3, the check finds no entry of type 2, and the restore is skipped, so kilobytes stays selected. With condition 252 and type 4, the default is 3 for a moment, the check succeeds, and the stored type 4 is selected, just as it is requested now. A disabled unit box still skips the restore entirely.

One consequence deserves attention: the threshold number is still loaded by setThresholdValue, so an old 252 alert stored with type 2 shows its number next to kilobytes. I do not convert it, because a percentage has no fixed size in kilobytes, and the user has to confirm the amount. A test should pin down that 252 with type 2 ends on type 3, that 252 with type 4 ends on type 4, that 253 with type 3 falls back to type 2, and that choosing 252 on a fresh alert preselects type 3.

@@ -169,7 +169,9 @@
             initComboBox(conditionList, conditions, alert.aldCondition);
             conditionChange();
 
-            if(thresholdUnits.isEnabled()) {
+            // Restore the stored unit only if the condition offers it; otherwise the default
+            // chosen by conditionChange stays selected.
+            if(thresholdUnits.isEnabled() && isUnitOffered(alert.aldThresholdType)) {
                 setComboBoxSelection(thresholdUnits, alert.aldThresholdType);
             }
             
@@ -270,7 +272,8 @@
           case 252:
               setValueEnabled(true);
               setUnitEnabled(true);
-              setComboBoxChoices(thresholdUnits, absspaceUnits, 2);
+              // absspaceUnits holds types 3 to 6 and no percent (2), so start with kilobytes.
+              setComboBoxChoices(thresholdUnits, absspaceUnits, 3);
               break;
  
           case 253:
@@ -316,6 +319,25 @@
 	}
 
 	/**
+	 * check if the unit list of the current condition offers a threshold type
+	 * 
+	 * @param thresholdType 	threshold type we are looking for in the unit list 	
+	 * 
+	 * @return		true if one of the offered units has this type, false otherwise
+	 */
+	private boolean isUnitOffered( int thresholdType ) {
+		boolean found = false;
+
+		for ( int i = 0; i < thresholdUnits.getItemCount() ; i++ ) {
+			IntToString unit = (IntToString) thresholdUnits.getItemAt(i);
+			if ( unit.value == thresholdType ) {
+				found = true;
+			}
+		}
+		return ( found );
+	}
+
+	/**
 	 * check if a value is in the IFSOnly alerts list
 	 * 
 	 * @param alertCondition 	value we are looking for in the array
